The SMS code flow on the phone login screen is fragile. The code button stays clickable while a request is in flight, so repeated taps can send several SMS. If the first step is refused, nothing is shown and the user is left guessing. Tapping login before the first reply can change which number the code goes to. After the screen is recreated, the resumed short countdown is reused for later requests, and a new countdown's start is never recorded here. Requesting a code should send one SMS to the validated number, report every failure, and always run a full, resumable countdown.

Today a tap on the code button stores the number in the field tel, validates it and sends GET_TIME with only the account. The reply listener then builds the MD5 secret from tel, the server value and the fixed suffix, and sends GET_VERIFCODE. When that succeeds, time.start() runs whatever TimeCount object is in the field. Nothing marks the request as pending between the tap and the SMS reply. The button only becomes unclickable once the countdown's first onTick runs.

That gap is the first weakness. A user who taps twice while GET_TIME is on the way gets two GET_TIME replies, and each of them sends its own GET_VERIFCODE. The server is asked for two SMS, and time.start() is called twice. I want the request to be marked as pending. While it is pending the button should be disabled and further taps dropped, and the mark should clear when the SMS reply arrives or any step fails.

The second weakness is the shared tel field. The login branch also writes tel from the input before it validates the number. If the user taps the code button with number A, edits the field to B, and taps login before the GET_TIME reply comes back, the reply signs and sends the SMS request for B. The field comment says tel "must still hold the validated number when that reply arrives", but the login branch breaks that rule. Take a concrete case. Tap the code button with A, which is valid, then change the text to B and tap login. The present reply builds MD5(B + server value + suffix) with account B. I plan to add a separate codeTel field. It is written only by the code branch and read only by the GET_TIME reply, so the same sequence signs and sends A. Login keeps using tel as before, so the POST_URL_LOGIN request does not change.

Third, a GET_TIME reply whose state is not "1" falls through the if with no else. No toast appears, and once the button is disabled during the request it would stay disabled for good. The button would stay disabled the same way after onError on either step and after onNet. So I need one small private helper that ends a failed code request. It clears the pending mark, makes btnCode clickable again and shows the server message when there is one. A refused GET_TIME then shows its message. A refused GET_VERIFCODE keeps the toast it already shows, now through the helper. onError on either step frees the button and still shows the same no-network text afterwards, because the helper is called with null and shows nothing itself.

onNet gets no request code, so I cannot tell which request it belongs to. I free a pending code request there whenever the mark is set. If a login request triggered onNet while a code request really was still pending, the button would be freed early. Both requests would have been facing a missing network, though, and the worst outcome is one extra tap being allowed. Leaving the button disabled forever is the worse failure, so I accept that trade.

The fourth weakness is the countdown itself. When the screen is recreated within MyApplication.time2 of MyApplication.time, initData builds a shortened timer. With time2 at 60000 and 12345 ms elapsed, l is 12000 and the timer is built for 48000 ms. That is right for resuming. But the same object stays in the field, and a later successful SMS request calls time.start() on it again. The new code therefore counts down from 48 seconds instead of 60. CountDownTimer restarts with the length it was built with, so that is what happens every time until the screen is recreated.

On top of that, nothing on this screen writes MyApplication.time. The resume logic in initData probably only works if some other screen records the start. Under the new lines every successful GET_VERIFCODE cancels the current timer and stores System.currentTimeMillis() in MyApplication.time. It then builds a fresh TimeCount of MyApplication.time2 and starts it. In the same example, the next request after the resumed timer finishes shows a full 60-second countdown. If the screen is recreated during it, the resume branch now finds a real start time.

I considered fixing the length inside initData by keeping the full-length timer and handling the resumed remainder some other way. CountDownTimer has no way to start partway, though, and the resume branch is already correct for what it does. Rebuilding the timer at the moment a new SMS is confirmed keeps initData's arithmetic untouched. It also puts the full-length decision exactly where a new code is sent.

The else branch in initData still builds a timer that is not started, because onDestroy calls time.cancel() unconditionally and needs a non-null object. Its comment says the timer is started once the SMS request succeeds. That is no longer what happens, since success now builds a new one. I am rewording it to call the timer a placeholder that each success replaces.

Calling cancel on a timer that was never started is harmless, and so is calling it on one that already finished. The first success after a fresh screen therefore just replaces the placeholder. While a countdown runs, onTick keeps the button unclickable, so a tap cannot start a new request in the middle of it. The pending mark only matters in the window before the countdown begins.

One small visible difference comes with the helper. When a refused GET_VERIFCODE carries an empty message, the present code shows an empty toast, and the helper shows none. That seems the only sensible reading of an empty message. A refused GET_TIME now shows a toast where nothing showed before, which is the point of the task. The no-network text, the login flow, the system-code lookup and the signed parameters with their key names all stay exactly as they are. Only the number the signature is built from is pinned to the one validated at the tap.

The GET_SYSTEM_CODE branch declares a local tel that shadows the field. It is unaffected, and its comment stays true because the field still exists. The login branch's comment about tel being refreshed there also stays accurate. I am narrowing the field comment on tel so it no longer claims the GET_TIME reply depends on it.

A test should pin down a few things. A second tap on the code button before any reply sends no second GET_TIME, and the button stays unclickable until a reply arrives. A GET_TIME reply with state other than "1" re-enables the button and shows its message. onError for GET_TIME or GET_VERIFCODE re-enables the button, while onError for POST_URL_LOGIN leaves the code state alone. The GET_VERIFCODE request carries the number from the code tap even after login rewrote tel. After a resumed 48000 ms timer, the next successful request starts a 60000 ms one and records MyApplication.time.

@@ -85,10 +85,20 @@
      */
     private TimeCount time = null;
     /**
-     * Number last read from the input; the GET_TIME reply reuses it to build the signed SMS
-     * request, so it must still hold the validated number when that reply arrives.
+     * Number last read from the input by either button; the login request is sent with it.
      */
     private String tel = "";
+    /**
+     * Number validated when the code button was pressed; the GET_TIME reply signs the SMS request
+     * with it, so a later tap on login that refreshes tel cannot change which number gets the
+     * code.
+     */
+    private String codeTel = "";
+    /**
+     * Set while a code request is between its GET_TIME send and its GET_VERIFCODE reply or a
+     * failure; the code button is ignored while it is set, so one tap sends one SMS.
+     */
+    private boolean codeRequesting = false;
 
     @Override
     protected int findViewByLayout() {
@@ -128,8 +138,8 @@
             time = new TimeCount(MyApplication.time2 - l, 1000);
             time.start();
         } else {
-            // No countdown pending: the timer is only built here, and it is started once the SMS
-            // request succeeds.
+            // No countdown pending: a placeholder timer is built so onDestroy always has one to
+            // cancel; every successful SMS request replaces it with a fresh full-length timer.
             time = new TimeCount(MyApplication.time2, 1000);
         }
         initLabel();
@@ -148,23 +158,32 @@
                         String dataStr = (String) result.getData();
                         // The order is number, server value, fixed suffix; changing the order or
                         // the suffix yields a different secret.
-                        String secret = MD5Utils.MD5(tel + dataStr + "SECRET_SALT_PLACEHOLDER");
+                        String secret = MD5Utils.MD5(codeTel + dataStr + "SECRET_SALT_PLACEHOLDER");
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("account", tel);
+                        params.put("account", codeTel);
                         params.put("secret", secret);
                         params.put("type", "login");
-                        // Uses the field tel, so the number sent is the one validated when the
-                        // button was pressed.
+                        // Uses codeTel, so the number sent is the one validated when the code
+                        // button was pressed, even if login refreshed tel in the meantime.
                         mode.sendGet(UserMode.GET_VERIFCODE, InterfaceData.GET_VERIFCODE, params);
+                    } else {
+                        // A refused first step reports the server message and frees the button
+                        // instead of leaving it disabled.
+                        endCodeRequest(result.getMsg());
                     }
                 } else if (UserMode.GET_VERIFCODE == requestCode) {
                     HttpResult result = (HttpResult) data;
                     if ("1".equals(result.getState())) {
-                        // The countdown starts only after the SMS request succeeded; a failed
-                        // request leaves the button clickable.
+                        codeRequesting = false;
+                        // Each successful SMS request gets a full-length countdown, even when the
+                        // previous timer was a shortened one resumed in initData, and its start
+                        // is recorded so a recreated screen resumes it.
+                        time.cancel();
+                        MyApplication.time = System.currentTimeMillis();
+                        time = new TimeCount(MyApplication.time2, 1000);
                         time.start();
                     } else {
-                        ToastUtils.showToast(result.getMsg(), 100);
+                        endCodeRequest(result.getMsg());
                     }
                 } else if (UserMode.POST_URL_LOGIN == requestCode) {//登录
                     HttpResult result = (HttpResult) data;
@@ -227,13 +246,21 @@
 
             @Override
             public void onError(Exception e, int requestCode) {
-                // Every failed request, whatever its code, shows the same no-network text and
-                // changes no state.
+                // Every failed request, whatever its code, shows the same no-network text; a
+                // failed step of the code request also frees the code button again.
+                if (UserMode.GET_TIME == requestCode || UserMode.GET_VERIFCODE == requestCode) {
+                    endCodeRequest(null);
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                // No request code arrives here, so a pending code request is freed on the
+                // assumption that it is the one that could not go out.
+                if (codeRequesting) {
+                    endCodeRequest(null);
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -246,6 +273,11 @@
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.btn_code://获取验证码
+                // A tap while a code request is still pending is dropped, so one tap sends at
+                // most one SMS.
+                if (codeRequesting) {
+                    return;
+                }
                 // Code and login requests both stop here until the agreement box is checked.
                 if(!cb_xieyi.isChecked()) {
                     ToastUtils.showToast("请先阅读并同意协议",Toast.LENGTH_SHORT);
@@ -262,8 +294,13 @@
                     ToastUtils.showToast("请填写合法的手机号码！", 100);
                     return;
                 }
+                codeTel = tel;
+                codeRequesting = true;
+                // The button stays disabled until the SMS reply starts the countdown or a failure
+                // frees it.
+                btnCode.setClickable(false);
                 HashMap<String, String> params = new HashMap<>();
-                params.put("account", tel);
+                params.put("account", codeTel);
                 // Sends only the number; the SMS request itself is sent from the GET_TIME reply in
                 // addListener.
                 mode.sendGet(UserMode.GET_TIME, InterfaceData.GET_TIME, params);
@@ -310,6 +347,18 @@
         }
     }
     /**
+     * Ends a code request that did not reach a successful SMS reply: the code button becomes
+     * clickable again and, when the server gave one, its message is shown.
+     */
+    private void endCodeRequest(String msg) {
+        codeRequesting = false;
+        btnCode.setClickable(true);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg, 100);
+        }
+    }
+
+    /**
      * Builds the checkbox label as lead text, the user agreement link, a joining word and the
      * privacy link; each link opens WebInfoActivity with a title and a codeKey.
      */
